On the group tag step, a typed tag only goes into the list when the user taps the add button. Pressing done or enter on the keyboard does nothing useful. Typing several tags in a row therefore means switching between the keyboard and the button for every tag.

The done key and a hardware enter key should add the typed tag exactly as the button does. That includes the five-tag limit, the empty-input message, clearing the field and updating the counter. The keyboard should stay open so the next tag can be typed straight away.

Right now the only way to add a tag is the click listener on `mBinding.tvAdd`. Its body does all the work inline. It refuses a sixth tag with the toast "最多5个标签" before reading the input. It trims the text of `etName` and refuses an empty result with the toast "群标签". Otherwise it clears the field, appends the text to `tags`, pushes the list to `groupTagsAdapter` and rewrites `tvNum` with the count. Nothing reacts to the keyboard. The field probably has no editor-action handling in its layout, so the done key just closes the keyboard, or does nothing, and the typed text stays in the field untouched.

The gap comes from the design of the screen. This step exists to collect up to five short words, one after another. The natural rhythm is type, confirm, type, confirm. Forcing a tap on a separate button after each word breaks that rhythm. On small screens the button may also sit under the open keyboard.

The add logic must behave the same whichever way it is triggered. So I am moving the body of the click handler into one private method, `addTag()`, and calling it from both places. I move it without changing anything: the order of checks, both toast texts, the trim, clearing the field only after both checks pass, `setNewData(tags)` and the counter text. The comments that explain the limit check, the field clearing and the counter move with the code. The click listener keeps its `Tracker.onClick(v)` call and then calls `addTag()`. The keyboard path does not call the tracker. There is no view click to report there, and faking one would distort the click statistics.

A second copy of the logic inside the keyboard listener is the obvious shortcut, because the click body is right there. I am rejecting it. The two copies would drift the first time someone changes the limit or the message. Calling `performClick()` on `tvAdd` from the keyboard listener would also work. But it would send a synthetic click through the tracker and tie keyboard behaviour to whatever else might one day be attached to that button.

For the keyboard itself, I set `IME_ACTION_DONE` on `etName` so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `addTag()` and returns true. Returning true consumes the action, so the keyboard stays open and the field keeps focus for the next tag.

A hardware enter key, or a keyboard that sends enter instead of the done action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I add only on `ACTION_DOWN`, because the same key press can also report an up event and would otherwise add twice. I still return true for the up event so it is not passed on. Any other action returns false, which leaves default handling alone.

This relies on `etName` being a single-line field. For a multi-line field, enter would insert a newline instead of firing the editor action. A tag field is probably single-line already, but the layout still has to be checked. Setting the IME option in code also overrides any IME option the layout sets for this field. That seems right for a field whose only purpose is to produce one tag at a time.

Two comments need updating so they stay true. The header describing the screen now says a tag can be added with the button or with the keyboard's done or enter key. The note above the adapter creation says the listeners only use the adapter on later clicks. It now has to mention key presses too, since the editor listener also reaches `groupTagsAdapter` through `addTag()`. That ordering stays safe, because no key event can arrive before `initView` finishes.

Some examples. With an empty list, typing "旅行" and pressing done currently leaves `tags` empty, leaves "旅行" in the field and leaves the counter untouched. With the change, `tags` becomes ["旅行"], the field is cleared, the list shows one row and `tvNum` reads "已选标签1/5", exactly as after a tap on the button. With five tags already present, pressing done on "美食" shows "最多5个标签" and keeps "美食" in the field, matching the button. A field holding only spaces gives the toast "群标签" on either path. The next button, the delete listener and the result forwarded to `GroupCreateStepTwoActivity` do not change. The step-one screen that opens this one by its route sees no difference.

A test should pin down a few cases. Pressing done with valid text adds exactly one tag and clears the field. A down-then-up enter pair adds one tag, not two. Done at the five-tag limit and done on blank input leave `tags` unchanged and show the same toasts as the button. Interleaving button taps and done presses keeps the counter equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Middle step of group creation: the user builds a list of up to five tags, shown in a list with
- * delete buttons. Next forwards the earlier values and the tags, joined by commas, to the
+ * delete buttons. A tag is added with the add button or with the keyboard's done or enter key.
+ * Next forwards the earlier values and the tags, joined by commas, to the
  * description step for a result. A 1234 result from that step is passed back here and closes this
  * screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,28 +84,34 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The limit is checked before the input is read, so a sixth tag is refused and the
-                // typed text stays in the field.
-                if (tags.size() >= 5) {
-                    ToastUtils.show("最多5个标签");
-                    return;
+                addTag();
+            }
+        });
+        // Pressing done or enter on the keyboard adds the typed tag the same way as the add
+        // button. The key is consumed so the field keeps focus and the keyboard stays open for
+        // the next tag.
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTag();
+                    return true;
                 }
-                String s = mBinding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("群标签");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event adds a tag.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTag();
+                    }
+                    return true;
                 }
-                // The field is cleared only after the input passes both checks.
-                mBinding.etName.setText("");
-                tags.add(s);
-                groupTagsAdapter.setNewData(tags);
-                // The counter tracks the list size; for example, three tags show "已选标签3/5".
-                mBinding.tvNum.setText("已选标签" + tags.size() + "/5");
+                return false;
             }
         });
 
         // The adapter is created after the listeners are set, which is fine because the listeners
-        // only use it on later clicks.
+        // only use it on later clicks and key presses.
         mBinding.rcyTags.setLayoutManager(new LinearLayoutManager(this));
         groupTagsAdapter = new GroupTagsAdapter();
         mBinding.rcyTags.setAdapter(groupTagsAdapter);
@@ -114,6 +124,30 @@
                 mBinding.tvNum.setText("已选标签" + tags.size() + "/5");
             }
         });
+    }
+
+    /**
+     * Adds the text in the input field as a new tag. Used by the add button and by the keyboard's
+     * done and enter keys.
+     */
+    private void addTag() {
+        // The limit is checked before the input is read, so a sixth tag is refused and the
+        // typed text stays in the field.
+        if (tags.size() >= 5) {
+            ToastUtils.show("最多5个标签");
+            return;
+        }
+        String s = mBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show("群标签");
+            return;
+        }
+        // The field is cleared only after the input passes both checks.
+        mBinding.etName.setText("");
+        tags.add(s);
+        groupTagsAdapter.setNewData(tags);
+        // The counter tracks the list size; for example, three tags show "已选标签3/5".
+        mBinding.tvNum.setText("已选标签" + tags.size() + "/5");
     }
 
     @Override
